The publication list connection accepts order, search text and page, but once they are set it cannot report them back. It also offers no way to move to the following page. Any screen that pages through results has to keep its own copy of the current page, order and text next to the connection, and the two can drift apart. The connection should remember the values last set, let callers read them, and be able to request the next page directly while keeping the current order and text. Existing calls must keep sending exactly what they send today.

Right now the connection works only as a forwarder. setOrden, setTexto and setPagina each pass their value to addRequestParam, converting the ints with String.valueOf, and return this so calls can be chained. The object never keeps those values itself. Once a parameter has gone into the request parameters, this class has no way to say what the current page or search is. The request() method sends whatever has built up, parsed as ResponseListadoPublicaciones.

That becomes awkward because the connection is used as a long-lived, reused object. The home fragment holds it in a static field and pages forward with setPagina(++mCurrentPageIdx).request(). When a new query arrives it calls setTexto(query) and then setPagina(mCurrentPageIdx). It also derives the order from its own mCurrentOrden string. So the fragment mirrors every piece of state the connection has already been given. The page in particular lives in two places, a counter in the fragment and the "pagina" parameter in the request, and nothing ties them together.

I want the connection to own that state. I will add three private fields, orden, texto and pagina. The two numeric ones are Integer rather than int so that null can mean "never set". That matters: a page of 0 is a real value the server may accept, and I have no basis for choosing a sentinel number. Each setter keeps its existing addRequestParam call exactly as it is, so the keys and the decimal text sent stay unchanged, and then it records the value in the matching field. Public getters getOrden, getTexto and getPagina return the recorded values.

On top of that I will add requestNextPage next to request(). It takes the last page set, adds one, goes through setPagina so that both the request parameter and the field are updated in one place, and then calls request(). Going through setPagina rather than calling addRequestParam again directly keeps a single path for the "pagina" key, so the stored value and the value sent cannot differ. Order and text are not touched, so the next page keeps the current search. This relies on addRequestParam overwriting an existing key instead of appending a duplicate. The fragment already reuses the same instance with repeated setPagina calls, so that is probably the case, but it is worth checking against AbstractConnection.

The case that needs a decision is calling requestNextPage before any page has been set. I see two options. One is to silently start from some page number. The other is to refuse. The first would mean guessing whether the server counts from 0 or from 1, and a wrong guess would quietly skip or repeat a page. So requestNextPage throws IllegalStateException with a short message when pagina is still null. That is a programming error the caller can fix by calling setPagina once. It never affects existing code, because no current caller uses the new method.

Another option would be a bigger builder that resets the page whenever the text or order changes. That would change what current callers send. The fragment sets the page explicitly right after setTexto anyway, so an automatic reset is not needed and would only introduce behaviour nobody asked for. I am also leaving the constructors alone, including the first one's fixed disableLoading = true and the token that is not forwarded. They have nothing to do with paging state, and changing them would alter what the server receives.

Two examples. Suppose a caller runs setOrden(1), setTexto("yoga") and setPagina(2), then request(). Today the request carries orden "1", texto "yoga" and pagina "2", and nothing can be read back. With the new code the request carries the same parameters, and getOrden returns 1, getTexto returns "yoga" and getPagina returns 2. If the caller then calls requestNextPage, the request goes out with pagina "3", orden "1" and texto "yoga", and getPagina now returns 3. On a fresh instance where only setTexto("yoga") has been called, requestNextPage throws IllegalStateException and sends nothing, while request() behaves exactly as before.

setTexto(null) still forwards null to addRequestParam unchanged, so whatever that does today it keeps doing. getTexto then returns null, the same as "never set". I accept that ambiguity and state it in the field comment. The page arithmetic is plain int addition on the unboxed value. Overflow at Integer.MAX_VALUE is not a realistic page count, so I will not guard it.

A test should pin down several things. Each setter still produces the same parameter text as before, for example setOrden(1) gives "1". The getters return null before any setter is called and the last value afterwards. requestNextPage after setPagina(n) sets pagina to n + 1 and leaves orden and texto unchanged. requestNextPage on a fresh instance throws IllegalStateException. Once this exists, the fragment could drop its page counter in favour of requestNextPage, but that is a separate step and is not required for it to keep compiling and working.

@@ -10,6 +10,15 @@
  * <p><b>Descripcion:</b> Conexion para Listado de Publicaciones</p>
  **/
 public class ConnectionListadoPublicaciones extends AbstractConnection {
+
+    /** Ultimo valor fijado en el parametro orden, o null si no se ha fijado */
+    private Integer orden;
+
+    /** Ultimo texto de busqueda fijado, o null si no se ha fijado (o se fijo a null) */
+    private String texto;
+
+    /** Ultima pagina fijada, o null si no se ha fijado */
+    private Integer pagina;
 
     /**
      * Constructor de ConnectionListadoPublicaciones
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Solicita la pagina siguiente a la ultima fijada con setPagina, manteniendo orden y texto
+     * @throws IllegalStateException si todavia no se ha fijado ninguna pagina
+     */
+    public void requestNextPage(){
+        if (pagina == null) {
+            throw new IllegalStateException("No se ha fijado ninguna pagina");
+        }
+        setPagina(pagina + 1).request();
+    }
+
+    /**
      * Modifica el parametro orden del listado de publicaciones
      * @param orden
      * @return
@@ -54,6 +74,7 @@
     public ConnectionListadoPublicaciones setOrden(int orden) {
         // orden goes as decimal text, e.g. 1 becomes "1".
         addRequestParam("orden", String.valueOf(orden));
+        this.orden = orden;
         return this;
     }
 
@@ -65,6 +86,7 @@
     public ConnectionListadoPublicaciones setTexto(String texto) {
         // texto is passed unconverted, unlike the int setters.
         addRequestParam("texto", texto);
+        this.texto = texto;
         return this;
     }
 
@@ -76,7 +98,32 @@
     public ConnectionListadoPublicaciones setPagina(int pagina){
         // Same "pagina" key as the other paged lists.
         addRequestParam("pagina", String.valueOf(pagina));
+        this.pagina = pagina;
         return this;
+    }
+
+    /**
+     * Devuelve el ultimo orden fijado
+     * @return el orden, o null si no se ha fijado
+     */
+    public Integer getOrden() {
+        return orden;
+    }
+
+    /**
+     * Devuelve el ultimo texto de busqueda fijado
+     * @return el texto, o null si no se ha fijado
+     */
+    public String getTexto() {
+        return texto;
+    }
+
+    /**
+     * Devuelve la ultima pagina fijada
+     * @return la pagina, o null si no se ha fijado
+     */
+    public Integer getPagina() {
+        return pagina;
     }
 
 
